In multi mode the choice panel accepts any number of entries, so a field that only has room for, say, three codes cannot stop the user from picking more. Let the code that opens the panel set an upper limit, and choose whether a pick beyond it is refused or replaces the entry selected longest. A refused pick must not be reported as a change. While a limit is set, the panel's hint should show how many places are taken. Initial codes above the limit must survive opening the panel. Without a limit, and in single mode, nothing changes.

In multi mode the panel's `addItem` knows only two outcomes. If the node is already in `selectedItems` it is taken out, otherwise it is added, and in both cases `saveSelection` runs. No size is checked anywhere on that path, so the selection grows for as long as the user keeps tapping. A field that can hold only a few codes learns about the excess after the fact, when the joined codes arrive.

The right place for a limit is that same branch, because it is the only point where a pick turns into a change of the selection. Checking later, in `saveSelection` or in whoever receives the codes, would mean undoing something the user has already seen accepted. Checking in the list views would mean writing the rule once for the tree and once for the keyboard, while both already report picks through the same session.

Two behaviours make sense once the places are taken. Refusing the pick is the cautious one and suits a selection built with care. Pushing out the entry that has been selected longest is closer to what single mode does, where a new pick simply takes over. I see no way to guess which one a field wants, so I make it an option, with refusal as the default, because it never discards something the user chose.

For the second behaviour I need to know which entry is the oldest, and the list already tells me. New picks are appended, so index 0 has been there longest. No timestamps or second collection are needed. Initial codes count as older than anything picked in the panel, which is what a user would expect.

Take a limit of 2 and picks of 01, 02 and 03 in that order. Today the third pick goes to the plain `else`, is added, and the selection becomes 01, 02, 03. With refusal, `makeRoom` finds two of two places taken and returns false, so the selection stays 01, 02. With the other option it removes 01 first, 03 is then added, and the selection is 02, 03. Tapping 02 while the selection is full still takes it out in either case, because the `contains` test comes first.

A refused pick must not go through `saveSelection`, since that reports a change and there is none. It should not be completely silent either. I hand the unchanged selection to the list view again, because a view may have marked the tapped entry on its own; whether either view does so still has to be checked, but the repeated `setItems` is harmless if not. After that the method returns.

The user also needs to see why a tap has no effect. A message in words would need a string resource and translations, so I show a count such as 2/3 in the hint. The class already has two ways to write there, `setHintNeutral` and `setValue`. I use the first while places are free and the second once they are all taken, so the state is visible before a pick is refused.

That count has to be right whenever the selection reaches the list view, not only after a pick. There are four such moments today: `setupView`, `saveSelection`, the multi mode part of `clearSelection`, and the end of `loadSelection`. Each calls `listView.setItems(selectedItems)` directly. I route all four through one small method, `showSelection`, which makes that call first and then writes the count if there is a limit. The conditions around the calls stay as they are, so without a limit the effect is the same `setItems` call as now.

The order inside `clearSelection` matters a little. It calls `panelSession.matches("")` before it gets to the list view, and the count is written after that. With a limit of 3 the hint therefore ends on 0/3 instead of being left blank. I write the count directly to the hint and not through `matches`, because `matches` belongs to the typed text and the count is not something the user typed.

Initial codes can exceed the limit, for instance when a field is tightened after values have been saved. Trimming them on load would lose data merely because someone opened the panel, so I keep them all. Five initial entries with a limit of 3 show as 5/3. With refusal the user has to take out three before a new one fits, since 3/3 is still full. With the other option, the next pick drops the first three, keeps the last two and adds the new one, which again gives 3/3. This is why `makeRoom` loops and does not remove just one entry.

The loop is safe because it only runs while the limit is above zero and reached, and an empty selection can never reach a limit of at least 1. Zero or a negative number means no limit, so an odd configured value falls back to today's behaviour and does not lock the panel. In the same spirit, an overflow value other than the two defined ones is treated as refusal.

The limit can also be changed while the panel is open. In that case the setter refreshes the view, so a lowered limit shows at once, for example as 3/2, without touching the selection. Removing the limit needs one extra step: `showSelection` leaves the hint alone when there is no limit, so the last count would stay there and mislead. The setter therefore blanks the hint when it goes from a limit to none. Before the list view exists, or outside multi mode, it only stores the number.

The panel manager sets the dictionary, the choice mode and the item layout on this fragment and nothing about a limit. Since the limit starts at none, its panels keep accepting any number of picks. I add only new methods and constants and leave the signature of `setChoiceMode` alone. One thing remains to be checked on a running panel: the reporting step in `saveSelection` comes after the count is written, and it probably does not write to the hint itself.

Tests should pin down both overflow options at exactly the limit, with the resulting selection and the number of change reports: none for a refused pick, one for a replacing pick. They should also cover taking an entry out while full, five initial codes against a limit of 3, clearing with a limit set, and removing the limit on an open panel. A last case with no limit should show that picks keep being accepted and that the hint receives no count.

@@ -4,6 +4,10 @@
  * sets the value, and in multi mode it toggles the entry and reports the joined codes. setTarget
  * and setDictionary both rebuild the selection from the initial codes, so they can be called in
  * either order. populate then creates the list view and syncs it with that selection.
+ *
+ * Multi mode can be given an upper limit with setMaxSelection. The hint then shows how many places
+ * are taken, and setOverflowMode decides what a new pick does once all of them are. Initial codes
+ * are never cut down to the limit.
  */
 package com.draderio.panel;
 
@@ -20,6 +24,27 @@
 
     public static int DEFAULT_VIEW_TYPE = 2;
     public static int DEFAULT_CHOICE_MODE = 0;
+    /**
+     * Value for setMaxSelection that leaves the number of picks open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * With all places taken, a new pick is refused until another entry is toggled out.
+     */
+    public static final int OVERFLOW_REFUSE = 0;
+    /**
+     * With all places taken, a new pick pushes out the entry that has been selected longest.
+     */
+    public static final int OVERFLOW_DROP_OLDEST = 1;
+    /**
+     * Most entries that multi mode accepts; zero or less means no limit.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Only looked at when a limit is set and reached; any value other than OVERFLOW_DROP_OLDEST
+     * refuses the pick.
+     */
+    private int overflowMode = OVERFLOW_REFUSE;
     private DictTree dictionarySource;
     private int viewType = DEFAULT_VIEW_TYPE;
     /**
@@ -87,8 +112,13 @@
             } else if (1 == choiceMode) {
                 if (selectedItems.contains(node)) {
                     selectedItems.remove(node);
+                } else if (makeRoom()) {
+                    selectedItems.add(node);
                 } else {
-                    selectedItems.add(node);
+                    // The pick is refused: nothing changed, so nothing is reported. The list view
+                    // gets the old selection again in case it has already marked the entry.
+                    showSelection();
+                    return;
                 }
                 saveSelection();
             }
@@ -133,7 +163,7 @@
     private void setupView() {
         listView.setChoiceMode(choiceMode);
         if (1 == choiceMode) {
-            listView.setItems(selectedItems);
+            showSelection();
         }
         setClearVisibility(View.VISIBLE);
     }
@@ -143,7 +173,7 @@
      * two empty strings.
      */
     private void saveSelection() {
-        listView.setItems(selectedItems);
+        showSelection();
         StringBuffer codeBuff = new StringBuffer();
         StringBuffer nameBuff = new StringBuffer();
         int size = selectedItems.size();
@@ -161,8 +191,76 @@
         notifyChange(codeBuff.toString(), nameBuff.toString());
     }
 
+    /**
+     * Hands the selection to the list view and, when a limit is set, shows the count in the hint.
+     * E.g. two entries with a limit of 3 give 2/3. Only for multi mode, once listView is set.
+     */
+    private void showSelection() {
+        listView.setItems(selectedItems);
+        if (maxSelection <= 0) {
+            return;
+        }
+        // Written straight to the hint, so the typed text kept by panelSession is not touched.
+        String count = selectedItems.size() + "/" + maxSelection;
+        if (isSelectionFull()) {
+            setValue(count);
+        } else {
+            setHintNeutral(count);
+        }
+    }
+
+    /**
+     * Always false without a limit; true as well when the initial codes exceed the limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Tells whether one more entry may be added, after dropping old entries if the overflow mode
+     * asks for that.
+     */
+    private boolean makeRoom() {
+        if (!isSelectionFull()) {
+            return true;
+        }
+        if (overflowMode != OVERFLOW_DROP_OLDEST) {
+            return false;
+        }
+        // Picks are appended, so the oldest entry comes first. Initial codes may exceed the limit,
+        // in which case more than one entry has to go.
+        while (isSelectionFull()) {
+            selectedItems.remove(0);
+        }
+        return true;
+    }
+
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Limits how many entries multi mode accepts; zero or less removes the limit. Single mode
+     * ignores it. On an open panel the hint follows at once, and entries above a lowered limit
+     * stay selected until they are toggled or pushed out.
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasLimited = this.maxSelection > 0;
+        this.maxSelection = maxSelection;
+        if (1 == choiceMode && listView != null) {
+            if (wasLimited && maxSelection <= 0) {
+                // showSelection leaves the hint alone without a limit, so drop the old count here.
+                setHintNeutral("");
+            }
+            showSelection();
+        }
+    }
+
+    /**
+     * Takes OVERFLOW_REFUSE or OVERFLOW_DROP_OLDEST; without a limit it has no effect.
+     */
+    public void setOverflowMode(int overflowMode) {
+        this.overflowMode = overflowMode;
     }
 
     public void setItemLayout(int layout) {
@@ -185,7 +283,8 @@
             listView.clear();
         }
         if (1 == choiceMode) {
-            listView.setItems(selectedItems);
+            // With a limit set, the hint goes back to a count of zero, e.g. 0/3.
+            showSelection();
         }
     }
 
@@ -249,7 +348,7 @@
         // The list view exists only after populate; a selection loaded earlier is shown later by
         // setupView.
         if (1 == choiceMode && listView != null) {
-            listView.setItems(selectedItems);
+            showSelection();
         }
     }
 
